An idle stream whose reader still has pending work is shut down but kept in the sweeper's list. If that reader never gets through its work, the stream holds its slot and is shut down again on every sweep until it reaches the 12-hour age limit. With a fixed capacity, a few stuck readers can crowd out healthy streams for hours. Such a stream should be retired once it has stayed idle with work pending for more than five minutes. If it becomes active in between, the five minutes start over. All other sweep results should stay as they are.

The idle branch of the sweep has two outcomes today. If the stream's reader has nothing pending, or no count can be obtained, the stream goes from state 2 to -1 and leaves the list. If the count is positive, the stream goes from state 2 to 3, shutdown(false) is called, and the index moves on with the stream still in its slot. The second outcome assumes the reader finishes soon, and nothing in the branch checks that it does.

The cause is that the sweep has no memory of having started to shut a stream down. On the next pass it sees the same idle stream with the same positive count, tries the change from 2 to 3 again, which fails because the state is already 3, and calls shutdown(false) again. The way out is for the count to reach zero, for the stream to lose its readers and writers, or for the 12-hour limit named in the header to catch it. A reader that is simply stuck gives only the last of these.

That matters because slots are limited. The constructor fixes capacity at 4096, and I know that the code running the sweep passes System.currentTimeMillis() and compares the size of entries with capacity. A stuck stream therefore counts against that number like any working one, and a list that slowly fills with them leaves less room for streams that are worth tracking.

What I need is the time at which each stream was first found idle with work pending. PooledStream would be the obvious home for it, but that means changing another class for something only the sweep cares about. The existing timestamps do not help either: the last activity time tells me how long the stream has been idle, not when the sweep began shutting it down, and the two drift apart if sweeps are infrequent. So the sweeper keeps the times itself, in a private map from stream to start time.

The map is an IdentityHashMap, since I am tracking particular stream objects and do not want to depend on how PooledStream may define equality. The harder question is how entries leave it. Removing one in every branch that drops a stream would work for the sweep's own removals, but entries is a public list, so a stream can also disappear from it elsewhere, and the map would then keep it alive for good.

Instead, each sweep builds a fresh map holding only the streams that are still draining in this pass, copying the start time over from the previous map when there is one. At the end of a full pass the fresh map replaces the old one. A stream that was released, dropped for another reason, or taken out of the list by someone else is just not carried over. The same rule gives the reset for free: a stream that has become active again does not reach the pending branch, so its old start time is forgotten and a later idle spell begins from zero. The price is one small map per sweep, which is negligible at a rate of at most one sweep per second.

For the retirement itself I keep the change from 2 to 3 first and then attempt 3 to 4, which marks the stream as retired. Doing it in this order means a stream that for some reason still sits in state 2 at the deadline is not dropped from the list in that state. The removal does not depend on the result of the change, which matches what the header says about failed state changes. I do not call shutdown(false) on the pass that gives up: the earlier passes have already called it, repeatedly if sweeps were regular, and it has not helped.

Five minutes is a constant rather than something derived from timeoutMillis. Tying it to the idle timeout would make a very short timeout cut off pending work almost at once, and a very long one would bring back the problem. A reader that is slow but making progress probably refreshes the stream's last activity time, in which case it is not idle and the clock restarts; that is worth confirming in PooledStream.

The branch is already deep, with the pending count worked out through three nested conditions before any decision is made. Adding a third outcome on top would make it hard to follow, so I move the lookup into a private method that returns an int, with 0 standing for no reader or no count. The branch treated a missing count and a count of zero or less alike, so the comparison with zero decides the same way. The order inside the lookup has to stay put: the owner's currentReader is read before update() is called, and the count comes from that earlier reader.

Take an idle timeout of 30 seconds, so timeoutMillis is 30000, and a stream in state 2 opened and last active at 1000000 ms with a pending count stuck at 5. A sweep at 1031000 finds it idle for 31000 ms, moves it to state 3 and shuts it down. Under the present lines a sweep at 1332000 does the same again, and the stream keeps its slot. Under the new lines the start time is 1031000; a sweep at 1331000 gives a difference of exactly 300000, which is not more than the limit, so it stays, and the one at 1332000 gives 301000, so it goes to state 4 and is removed.

One limit remains. If shutdown throws, the pass ends before the maps are swapped, so start times first recorded in that pass are lost, while those in the previous map survive. The last sweep time is likewise only updated after a full pass, so both pieces of bookkeeping describe the last completed sweep, which seems the consistent choice.

Tests should pin the boundary at exactly five minutes and just past it, the state after retirement, and the removal from entries. They should also cover a stream that becomes active in the middle and then goes idle again, which must get the full period anew, and a stream whose count drops to zero while draining, which must be removed straight away. A case where the first count is null and the earlier reader supplies one guards the moved lookup.

@@ -2,12 +2,14 @@
  * Holds pooled streams in an unordered list and prunes it on sweep. Null slots and streams with no
  * readers or writers are removed, and streams open longer than 12 hours are retired. Idle streams
  * are either released or, if their reader still has pending work, moved to state 3 and shut down.
+ * Streams that stay idle with pending work for more than five minutes are retired as well.
  * State changes use compare-and-set on PooledStream.STATE, and a failed change does not stop a
  * stream from being removed from the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,6 +24,15 @@
     public final TimeSource lock;
     public long lastSweepMillis;
 
+    /** How long an idle stream may wait for its reader's pending work before it is retired. */
+    private static final long MAX_DRAIN_MILLIS = 300_000;
+
+    /**
+     * Streams that the last completed sweep left waiting for pending work, each with the time of
+     * the sweep that first found it so.
+     */
+    private IdentityHashMap<PooledStream, Long> draining;
+
     /**
      * Removes in constant time by moving the last entry into the slot, so order is not kept; the
      * sweep loop then rechecks the same index, which now holds the moved entry.
@@ -33,9 +44,34 @@
         list.remove(last);
     }
 
+    /**
+     * Reads how much work the stream's first reader still has pending. The result is 0 when there
+     * is no reader or no count can be obtained.
+     */
+    private static int pendingFlow(PooledStream stream) {
+        StreamReader reader = (StreamReader) stream.readers.peek();
+        if (reader == null) {
+            return 0;
+        }
+        Integer pending = reader.pendingCount();
+        if (pending == null) {
+            // A null pending count makes the owning stream update, and the count is then read
+            // from the reader that the stream held before the update.
+            PooledStream owner = reader.session.stream;
+            StreamReader backup = owner.currentReader;
+            owner.update();
+            if (backup != null) {
+                pending = backup.pendingCount();
+            }
+        }
+        return pending == null ? 0 : pending.intValue();
+    }
+
     public final void sweep(long millis) {
         // With the last sweep at 5000 ms, a call at 5999 does nothing and one at 6000 runs.
         if (millis >= this.lastSweepMillis + 1000) {
+            // Rebuilt on every pass, so streams that left the list or became active drop out.
+            IdentityHashMap<PooledStream, Long> stillDraining = new IdentityHashMap<>();
             int index = 0;
             while (index < this.entries.size()) {
                 PooledStream stream = (PooledStream) this.entries.get(index);
@@ -62,25 +98,7 @@
 
                 // idle for longer than the configured timeout
                 if (millis - Math.max(PooledStream.OPENED_AT.get(stream), PooledStream.LAST_ACTIVE_AT.get(stream)) / 1000000 > timeoutMillis) {
-                    StreamReader currentReader = (StreamReader) stream.readers.peek();
-                    Integer readerFlow = null;
-                    if (currentReader != null) {
-                        Integer k = currentReader.pendingCount();
-                        // A null pending count makes the owning stream update, and the count is
-                        // then read from the reader that the stream held before the update.
-                        if (k == null) {
-                            PooledStream owner = currentReader.session.stream;
-                            StreamReader backup = owner.currentReader;
-                            owner.update();
-                            if (backup != null) {
-                                readerFlow = backup.pendingCount();
-                            }
-                        } else {
-                            readerFlow = k;
-                        }
-                    }
-
-                    if (readerFlow == null || readerFlow.intValue() <= 0) {
+                    if (pendingFlow(stream) <= 0) {
                         // nothing pending: release the slot
                         PooledStream.STATE.compareAndSet(stream, 2, -1);
                         removeAt(index);
@@ -88,8 +106,19 @@
                     }
                     // A stream whose reader has pending work stays in the list and is shut down,
                     // moving from state 2 to 3; a later sweep can remove it through the state-3
-                    // checks.
+                    // checks or once it has waited too long.
                     PooledStream.STATE.compareAndSet(stream, 2, 3);
+                    Long startedAt = this.draining.get(stream);
+                    if (startedAt == null) {
+                        startedAt = millis;
+                    }
+                    if (millis - startedAt > MAX_DRAIN_MILLIS) {
+                        // the pending work is stuck: retire the stream like one that is too old
+                        PooledStream.STATE.compareAndSet(stream, 3, 4);
+                        removeAt(index);
+                        continue;
+                    }
+                    stillDraining.put(stream, startedAt);
                     stream.shutdown(false);
                 }
                 index++;
@@ -97,6 +126,7 @@
             // lastSweepMillis changes only after a full pass, so the one-second gap is measured
             // from the start time of the last completed sweep.
             this.lastSweepMillis = millis;
+            this.draining = stillDraining;
             lock.getClass();
         }
     }
@@ -105,6 +135,7 @@
         TimeSource lock = TimeSource.DEFAULT;
         this.lastSweepMillis = 0;
         this.entries = new ArrayList(16);
+        this.draining = new IdentityHashMap<>();
         int capacity = 4096;
         this.capacity = capacity;
         // The idle timeout comes from the config in seconds, so 30 becomes 30000 ms; capacity is
